Lowered mire only ever takes one shape. The column hash picks a level from 1 to 4, but every level above 0 gives the same surface, 14/16 of a block high. The level therefore changes nothing beyond "full or not".

Each level should have its own surface, a sixteenth lower per level. Everything that depends on the surface should follow it:
- outline and collision shapes
- which side faces are hidden between neighbouring mire blocks
- where the miasma puff starts
- when an entity's head counts as buried

Today, the air gap above a lowered surface still counts as inside the mire and deals silt damage.

Today LEVEL is chosen in method_9605 and method_9559. When the block above satisfies method_26215, getLevelFromVec turns the column hash into 1, 2, 3 or 4; otherwise the level is 0. Every consumer then collapses that value to a boolean. method_9530, method_26159 and the fast-fall branch of method_9549 all evaluate `(state.method_11654(LEVEL)) == 0 ? SHAPE_FULL : SHAPE`, with SHAPE fixed at 0.875. The hash spends four values to say one thing, and a bog of neighbouring columns looks perfectly flat.

I want each lowered level to sit one sixteenth lower than the previous one. Level 1 keeps the 14/16 it has always had, so the most common hashed result (every "other" case in getLevelFromVec) looks as it does now. Levels 2, 3 and 4 become 13/16, 12/16 and 11/16.

I keep the heights in a small table of sixteenths indexed by level and build the matching shapes once in a static initialiser. One helper gives the index, one gives the surface height as a fraction, and one gives the shape. The two old shape constants are private and only used by those three expressions, so they can go. SHAPES[1] is exactly the old SHAPE, and SHAPES[0] is exactly SHAPE_FULL.

The index helper clamps to the table. The integer property behind LEVEL probably allows more values than 0 to 4, and a test or a command can set the state directly. Any value past 4 falls back to the lowest surface rather than throwing ArrayIndexOutOfBounds.

The static initialiser does not read LEVEL. The existing remark about LEVEL being assigned during class initialisation before any reader therefore stays true. I extend that comment to mention the clamp.

An alternative the code hints at is to keep the boolean shape and compute a height only where it matters. But outline, camera and fast-fall collision shapes all return the same expression today. Leaving them on two shapes while culling and damage use four heights would make the block disagree with itself. A single lookup keeps them in step.

The side culling in method_9522 needs the most care. Today a horizontal face is shown only when this block is at 0 and the neighbour is lowered; every other pairing of two mire blocks hides the face. With graduated heights, a level-2 block next to a level-3 block has a strip between 12/16 and 13/16 that nothing covers.

The rule becomes: between two mire blocks, vertical faces stay hidden as before, and a horizontal face is hidden only when the neighbour's surface reaches at least as high as this one. For FULL against LOW (level 2) facing field_11043, the new rule compares 13/16 with 16/16, giving false as today. Facing field_11036 it is still true, and lowered against full is still true.

The one pairing that changes is two lowered blocks at different levels, where the higher one now shows its face. A mire neighbour reached with a state that is not this block still returns true, and foreign neighbours still go to the superclass.

Vertical faces can stay hidden unconditionally. method_9559 resets a block to level 0 on a vertical update whenever the block above is not method_26215, so a mire block under another mire block is normally full and the faces between them meet.

The damage probe in method_9548 has the real bug. It takes the point 0.11 below method_23320 and only asks whether the block there is mire. Above a lowered mire, the top 2/16 of the block space is open air, yet a probe point in that gap still triggers SILT_DAMAGE.

I compute the probe height once, build the position as before, and fetch that position's state. Damage then requires both that the state is this block and that the probe's height within the block is below that state's surface. I use the fetched state rather than the `state` argument, because the probe usually lands in a different block from the one whose method_9548 is running.

For a level-1 block at y 64 and a probe at 64.9, the old code deals one point. The new code compares 0.9 with 0.875 and deals none. At level 3 a probe at 64.8 compares 0.8 with 0.75, so it is also spared, while a probe at 64.7 is still hurt. Full blocks have a surface of 1.0, and the fraction is always below 1, so players standing in full mire are treated exactly as today.

The miasma puff in method_9496 currently starts at y + 0.6, from 0.5 + 0.5 * vec.method_4945() * 0.2 with an upward vector. That is well inside even the 11/16 surface. It should start at the surface of the block it rises from: y + 0.875 for level 1 and y + 0.6875 for level 4. The puff only fires for levels above 0, so the full height never applies there. The velocity terms stay as they are, so each component still equals the shared jitter.

method_9549 only needs its fast-fall branch to return the per-level shape. The exempt branch defers to super.method_9549, which in the base block class probably resolves through the outline shape. Entities falling on the block should therefore meet the graduated surface without further change, though that still has to be checked.

Several comments become false and need mending: the class header (one lowered height, damage "in this block"), the method_9522 explanation, the puff's y + 0.6 remark and the closing sentence in getLevelFromVec about "the lower shape".

Outside this class, the block-state models probably map every nonzero level to one lowered model. They will need per-level models for the rendered surface to match the new shapes; that still has to be checked.

Tests should pin down:
- method_9530's top for each level: 1.0, 0.875, 0.8125, 0.75 and 0.6875
- the clamp for a level above 4, if the property allows one
- culling between levels 2 and 3 in both directions, with the existing FULL/LOW assertions unchanged
- a living entity whose probe lies above a lowered surface taking no damage, while one below it still does

@@ -1,9 +1,10 @@
 /*
- * Implements a soft block whose LEVEL picks between a full cube at 0 and a shape 0.875 blocks tall
- * otherwise. LEVEL is chosen at placement and on vertical neighbour updates: when method_26215
- * holds for the block above, a hash of the position's column gives a level of 1 to 4, and
- * otherwise it is 0. Entities inside are slowed, and class_1309 entities take SILT_DAMAGE while
- * the point 0.11 below their method_23320 height is in this block. Collision is empty except for
+ * Implements a soft block whose LEVEL sets its surface height: a full cube at 0, then 14, 13, 12
+ * and 11 sixteenths of a block for levels 1 to 4, with any higher level using the lowest surface.
+ * LEVEL is chosen at placement and on vertical neighbour updates: when method_26215 holds for the
+ * block above, a hash of the position's column gives a level of 1 to 4, and otherwise it is 0.
+ * Entities inside are slowed, and class_1309 entities take SILT_DAMAGE while the point 0.11 below
+ * their method_23320 height is below the surface of a block of this type. Collision is empty except for
  * fast-falling, class_1540 and class_7102 entities. Vertical updates schedule a tick that breaks
  * the block when neither the block above nor below holds it up, and certain neighbours convert it
  * to other blocks.
@@ -50,10 +51,39 @@
 
 public class MireBlock extends class_2248 {
   /**
-   * method_1081 takes fractions of a block, so 0.875 is 14/16 of the full height.
-   */
-  private static final class_265 SHAPE = class_259.method_1081(0, 0, 0, 1, 0.875D, 1);
-  private static final class_265 SHAPE_FULL = class_259.method_1081(0, 0, 0, 1, 1, 1);
+   * Surface heights in sixteenths of a block, indexed by LEVEL. Level 0 is the full cube, level 1
+   * keeps the 14/16 it has always had, and each further level sits one sixteenth lower.
+   */
+  private static final int[] SURFACE_SIXTEENTHS = {16, 14, 13, 12, 11};
+
+  /**
+   * method_1081 takes fractions of a block, so each shape is its table entry divided by 16.
+   */
+  private static final class_265[] SHAPES = new class_265[SURFACE_SIXTEENTHS.length];
+
+  static {
+    for (int i = 0; i < SURFACE_SIXTEENTHS.length; i++) {
+      SHAPES[i] = class_259.method_1081(0, 0, 0, 1, SURFACE_SIXTEENTHS[i] / 16.0D, 1);
+    }
+  }
+
+  /**
+   * Levels past the end of the table share the lowest surface instead of failing.
+   */
+  private static int shapeIndex(class_2680 state) {
+    return Math.min(Math.max(state.method_11654(LEVEL), 0), SHAPES.length - 1);
+  }
+
+  /**
+   * Height of the surface of the given state, as a fraction of a block from its bottom face.
+   */
+  public static double getSurfaceHeight(class_2680 state) {
+    return SURFACE_SIXTEENTHS[shapeIndex(state)] / 16.0D;
+  }
+
+  private static class_265 getShape(class_2680 state) {
+    return SHAPES[shapeIndex(state)];
+  }
 
   public MireBlock(class_4970.class_2251 settings) {
     super(settings);
@@ -61,18 +91,20 @@
   }
 
   public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-    return (state.method_11654(LEVEL)) == 0 ? SHAPE_FULL : SHAPE;
+    return getShape(state);
   }
 
   @Environment(EnvType.CLIENT)
   public boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
-    // When this block is at LEVEL 0 and the neighbouring block of this type is lowered, horizontal
-    // directions return false. Every other pairing with this block type returns true, and other
-    // blocks defer to the superclass.
-    if (stateFrom.method_27852(this) && state.method_27852(this) && stateFrom.method_11654(LEVEL) != 0 && state.method_11654(LEVEL) == 0) {
-      if (direction != class_2350.field_11033 && direction != class_2350.field_11036) {
-        return false;
-      }
+    // Between two blocks of this type, vertical faces are always hidden, because a block with
+    // another of its kind above it is reset to the full level. A horizontal face is hidden only
+    // when the neighbour's surface reaches at least as high as this one, so a strip between two
+    // different surface heights stays visible. Other blocks defer to the superclass.
+    if (stateFrom.method_27852(this) && state.method_27852(this)) {
+      if (direction == class_2350.field_11033 || direction == class_2350.field_11036) {
+        return true;
+      }
+      return getSurfaceHeight(stateFrom) >= getSurfaceHeight(state);
     }
     return stateFrom.method_27852(this) ? true : super.method_9522(state, stateFrom, direction);
   }
@@ -91,9 +123,13 @@
       entity.method_5844(state, new class_243(0.45D, 0.45D, 0.45D));
     }
     if (!entity.method_7325() && entity instanceof class_1309) {
-      // One damage point is applied on each call in which the probe point is inside a block of
-      // this type.
-      if (world.method_8320(new class_2338(entity.method_31477(), entity.method_23320() - 0.11d, entity.method_31479())).method_27852(this)) {
+      // One damage point is applied on each call in which the probe point lies below the surface
+      // of a block of this type. The open space above a lowered surface does not count, and the
+      // surface is read from the probed block, which need not be the block at pos.
+      double probeY = entity.method_23320() - 0.11d;
+      class_2338 probePos = new class_2338(entity.method_31477(), probeY, entity.method_31479());
+      class_2680 probeState = world.method_8320(probePos);
+      if (probeState.method_27852(this) && probeY - probePos.method_10264() < getSurfaceHeight(probeState)) {
         entity.method_5643(WetlandsMod.SILT_DAMAGE, 1F);
       }
     }
@@ -107,7 +143,7 @@
   }
 
   public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-    return (state.method_11654(LEVEL)) == 0 ? SHAPE_FULL : SHAPE;
+    return getShape(state);
   }
 
   public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
@@ -125,9 +161,9 @@
             0.0D, 0.0D, 0.0D);
       }
     }
-    // There is a 0.3% chance per call, and only for lowered blocks. The puff starts at y + 0.6
-    // (0.5 + 0.5 * 0.2). Because the vector points straight up, every velocity component equals
-    // the shared jitter.
+    // There is a 0.3% chance per call, and only for lowered blocks. The puff starts on the
+    // block's surface, from y + 0.875 at level 1 down to y + 0.6875 at the lowest surface.
+    // Because the vector points straight up, every velocity component equals the shared jitter.
     if (random.method_43058() < 0.003d && (state.method_11654(LEVEL)) > 0) {
       class_1160 vec = class_2350.field_11036.method_23955();
 
@@ -136,7 +172,7 @@
         world.method_8406(
             WetlandsParticles.MIASMA_PARTICLES,
             pos.method_10263() + 0.5d + 0.5d * vec.method_4943(),
-            pos.method_10264() + 0.5d + 0.5d * vec.method_4945() * 0.2f,
+            pos.method_10264() + getSurfaceHeight(state),
             pos.method_10260() + 0.5d + 0.5d * vec.method_4947(),
             0.035 * i * vec.method_4943() + spray,
             0.0d * i * vec.method_4945() + spray, 
@@ -210,7 +246,7 @@
 
     // The signs of x and z choose 3, 4 or 2, and every other case, including positive x with
     // positive z and any y of zero, gives 1. The result is never 0, so a hashed level always uses
-    // the lower shape.
+    // one of the lowered surfaces, from 14/16 at level 1 down to 11/16 at level 4.
     if (vec.method_10216() < 0 && vec.method_10214() < 0 && vec.method_10215() < 0) return 3;
     if (vec.method_10216() < 0 && vec.method_10214() < 0 && vec.method_10215() > 0) return 4;
     if (vec.method_10216() > 0 && vec.method_10214() < 0 && vec.method_10215() < 0) return 2;
@@ -267,7 +303,8 @@
 
   /**
    * LEVEL is declared after its uses but assigned during class initialisation, before any
-   * constructor or method reads it.
+   * constructor or method reads it. Only levels 0 to 4 have their own surface; any higher value
+   * the property accepts uses the lowest one.
    */
   public static final class_2758 LEVEL = class_2741.field_17586;
 
@@ -277,8 +314,8 @@
             class_1297 entity = ((class_3727)context).method_32480();
             if (entity != null) {
                 // An entity whose field_6017 is above 2.5 collides with the same shape that
-                // method_9530 returns.
-                if (entity.field_6017 > 2.5f) return (state.method_11654(LEVEL)) == 0 ? SHAPE_FULL : SHAPE;
+                // method_9530 returns, so it lands on the surface height of the block's level.
+                if (entity.field_6017 > 2.5f) return getShape(state);
 
                 boolean isExempt = entity instanceof class_1540;
                 // Because && binds tighter than ||, this reads isExempt || (canWalkOnPowderSnow &&
